The tracking tests only follow a mobile order whose delivery has already arrived, so they only ever look for delivery events that should be there. A delivery screen that listed every stage regardless of progress would still pass. Please cover an order that is on its way but not yet delivered: after a search, its delivery should show that it was placed and dispatched, and must not say it was delivered. Customers look most often while they are still waiting, so a false arrival matters. Everything the existing tests check should stay checked.

The mobile order test seeds ORD1001 and advances its delivery twice, the second time at 2026-12-03T15:00:00. It then opens the delivery from the order's status and walks the array of Placed, Dispatched and Delivered, waiting for each to appear. Every one of those checks asks whether something is present. Nothing in the delivery part asks whether something is absent, and for a fully delivered order there is no event that ought to be missing.

That leaves a real hole. Suppose the delivery screen ignored the order's progress and always listed all three stages. For ORD1001 the loop would find Placed, then Dispatched, then Delivered, and the test would pass, because a complete list is the right answer for that order. The same screen would tell a customer whose parcel is still in transit that it has arrived, and the present tests would not notice.

The case that separates the two behaviours is an order stopped midway. I seed ORD1002 and call advanceDelivery once, at 2026-12-02T09:00:00. Two advances give the three events, so one should give Placed and Dispatched only. With a correct screen the new test finds both and no Delivered. With the always-complete screen, shows(delivery, "Delivered") gives true and assertFalse fails, which is exactly the difference I want pinned down.

An absence check is only worth something if the screen has had its chance to fill in. Read too early, an empty delivery view also contains no Delivered, and the test would pass for the wrong reason. So I first wait until Placed and Dispatched are both showing, then give the screen one more await on a condition that is already true, the same idiom used after the activity is set up, and only then read the absence. I expect the rows to arrive together, so the extra await is probably just insurance, but it is cheap.

For the lookup I use shows and not PrepaidJobs.withText, which the finished order's loop relies on. The comment on shows says it matches the whole text, that a partial match does not count, and that a tree with no match gives false. That is the right contract for a negative assertion: a sentence that merely contains the word Delivered should not fail the test. Using the same method for the two positive waits also guards the negative one, since a lookup that could not read the event texts at all would never get past the wait.

Getting to the delivery takes several steps: wait for TrackMyOrderStatusDetailFragment and its view, read its binding, compare the title of the secondary image with word_track_delivery, tap it and wait for DeliveryFragment. The new test needs all of them. Copying them would leave two versions to keep in step, so I move them into openDelivery, which returns the delivery's view. The title comparison moves with them, so it still runs for ORD1001 and now runs for ORD1002 as well.

Building the activity is in a similar position. The intent, the setup and the settling await are already written out identically in the mobile and NBN tests, and a third copy would be hard to defend, so they become open. I stop there on purpose. The tap on the first screen stays in each test, because which card is tapped, tabTwo or tabThree, is part of what each scenario says, and hiding it behind a parameter would make the tests harder to read for little gain.

I considered widening the existing mobile test instead, checking the delivery after the first advance and then again after the second. That would mean reopening or refreshing the delivery in the middle of a test that already covers a failed search, and it would lean on how the screen reloads, which is a different question. A separate test with its own order gives a failure with a clear meaning, and setUp gives each test its own session.

One assumption needs checking when the tests run: that the status of a dispatched order offers the same tracking entry, with the same title, as a delivered one. It probably does, since a parcel in transit is the main reason to track anything. If it does not, the title assertion in openDelivery fails for ORD1002 and says so directly, which is better than a silent difference. I also take it that the delivery screen has no static label reading exactly Delivered.

The rest is small. assertFalse joins the static imports. The lambdas in openDelivery capture the activity, which is never reassigned, so they compile as they did inside the tests. The finished order still has its three events awaited and compared, and the NBN test still places the same order and differs only in how it gets its activity.

@@ -8,6 +8,7 @@
 package au.com.velnelor.express.moa.tmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,9 +64,7 @@
         TmoEndpoints.placeMobileOrder(backend, "ORD1001", "Velnelor Plus", "TRK77", "2026-12-01T10:00:00");
         TmoEndpoints.advanceDelivery(backend, "ORD1001", "2026-12-02T09:00:00");
         TmoEndpoints.advanceDelivery(backend, "ORD1001", "2026-12-03T15:00:00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackMyOrderActivity.class);
-        TrackMyOrderActivity activity = Robolectric.buildActivity(TrackMyOrderActivity.class, intent).setup().get();
-        TestSession.await(() -> true);
+        TrackMyOrderActivity activity = open();
         // The second tab's card leads to the search used here for a mobile order; the NBN test
         // taps the third.
         Finger.tap(((ThreeOptionBinding) binding(activity.getCurrentFragment())).tabTwo.cardView);
@@ -87,15 +86,7 @@
         assertEquals("ORD1001", TmoOrderHelper.INSTANCE.getStoredOrderNumber().getFirst());
 
         // the order's status: its delivery entry opens the delivery, whose events read one under the other
-        TestSession.await(() -> PrepaidJobs.fragment(activity, TrackMyOrderStatusDetailFragment.class) != null
-                && PrepaidJobs.fragment(activity, TrackMyOrderStatusDetailFragment.class).getView() != null);
-        // The status fragment's view may come later than the fragment itself, so the await above
-        // checks both before its binding is read.
-        OrderContentBinding status = (OrderContentBinding) binding(PrepaidJobs.fragment(activity, TrackMyOrderStatusDetailFragment.class));
-        assertEquals(activity.getString(R.string.word_track_delivery), Finger.read(status.secondaryImage.findViewById(R.id.image_title)));
-        Finger.tap(status.secondaryImage);
-        TestSession.await(() -> activity.getCurrentFragment() instanceof DeliveryFragment);
-        android.view.View delivery = activity.getCurrentFragment().requireView();
+        android.view.View delivery = openDelivery(activity);
         for (String event : new String[] {"Placed", "Dispatched", "Delivered"}) {
             // Each event is awaited on its own, as the delivery rows may fill in after the
             // fragment shows.
@@ -105,11 +96,29 @@
     }
 
     @Test
+    public void anOrderOnItsWayShowsNoDeliveredEvent() throws Exception {
+        // The delivery is advanced only once, so it has been dispatched but has not arrived.
+        TmoEndpoints.placeMobileOrder(backend, "ORD1002", "Mobile 40GB", "TRK78", "2026-12-01T10:00:00");
+        TmoEndpoints.advanceDelivery(backend, "ORD1002", "2026-12-02T09:00:00");
+        TrackMyOrderActivity activity = open();
+        Finger.tap(((ThreeOptionBinding) binding(activity.getCurrentFragment())).tabTwo.cardView);
+        TestSession.await(() -> activity.getCurrentFragment() instanceof SearchOrderFragment);
+
+        search(activity, "ORD1002");
+        TestSession.await(() -> activity.getCurrentFragment() instanceof TrackMyOrderDetailsFragment);
+
+        android.view.View delivery = openDelivery(activity);
+        // An empty delivery would lack the last event too, so the events that did happen are
+        // awaited before its absence is checked.
+        TestSession.await(() -> shows(delivery, "Placed") && shows(delivery, "Dispatched"));
+        TestSession.await(() -> true);
+        assertFalse(shows(delivery, "Delivered"));
+    }
+
+    @Test
     public void anNbnOrderShowsItsProductAndActivities() throws Exception {
         TmoEndpoints.placeFixedOrder(backend, "NBN1001", "Home Internet 500GB");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackMyOrderActivity.class);
-        TrackMyOrderActivity activity = Robolectric.buildActivity(TrackMyOrderActivity.class, intent).setup().get();
-        TestSession.await(() -> true);
+        TrackMyOrderActivity activity = open();
         Finger.tap(((ThreeOptionBinding) binding(activity.getCurrentFragment())).tabThree.cardView);
         TestSession.await(() -> activity.getCurrentFragment() instanceof SearchOrderFragment);
 
@@ -120,6 +129,30 @@
         // The activity text is awaited first; once it shows, the product name is checked at once.
         TestSession.await(() -> shows(details, "Order received"));
         assertTrue(shows(details, "Home Internet 500GB"));
+    }
+
+    /** Opens order tracking with no extras and lets its first screen settle. */
+    private static TrackMyOrderActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackMyOrderActivity.class);
+        TrackMyOrderActivity activity = Robolectric.buildActivity(TrackMyOrderActivity.class, intent).setup().get();
+        TestSession.await(() -> true);
+        return activity;
+    }
+
+    /**
+     * Taps the delivery entry in the status of the order being shown, and returns the view of the
+     * delivery it opens. The delivery's rows may still be filling in.
+     */
+    private static android.view.View openDelivery(TrackMyOrderActivity activity) throws Exception {
+        TestSession.await(() -> PrepaidJobs.fragment(activity, TrackMyOrderStatusDetailFragment.class) != null
+                && PrepaidJobs.fragment(activity, TrackMyOrderStatusDetailFragment.class).getView() != null);
+        // The status fragment's view may come later than the fragment itself, so the await above
+        // checks both before its binding is read.
+        OrderContentBinding status = (OrderContentBinding) binding(PrepaidJobs.fragment(activity, TrackMyOrderStatusDetailFragment.class));
+        assertEquals(activity.getString(R.string.word_track_delivery), Finger.read(status.secondaryImage.findViewById(R.id.image_title)));
+        Finger.tap(status.secondaryImage);
+        TestSession.await(() -> activity.getCurrentFragment() instanceof DeliveryFragment);
+        return activity.getCurrentFragment().requireView();
     }
 
     /**
